When a play request fails, some causes leave no trace in the log. An error body that cannot be parsed is not logged if the status is an auth one, and otherwise the log entry lacks the asset and status. An error code we do not recognise is never logged. Make these failures diagnosable from the log, while callers keep getting exactly the same exceptions and details.

The HTTP error handling in getPlay loses information in two situations. When the error body does not parse, the catch block checks isAuthStatusCode(e.code()) first and throws UnauthorizedException(e), so parsingException is dropped without a log entry. Only the other branch logs "Video error parsing failed", and that message carries neither the asset id nor the HTTP status. Later, the else branch of the errorType mapping turns a missing or unrecognised errorCode into either UnauthorizedException or a null errorType, and it says nothing in both cases.

The auth case matters because PlayerViewModel calls getPlay with an access token and also with a fresh one. The second call is probably a retry after an unauthorized result, so a broken error body could be hidden behind what looks like an ordinary expired session. I therefore want the parse failure logged before the auth decision, whatever the status is. Copying a log call into each branch would also work, but a single call ahead of the branch cannot drift apart. The entry adds the asset id, the status, the content type of the error body and whether the status counts as auth. I include the content type because it separates an HTML page, probably from something between the app and the API, from JSON that is malformed. I leave the body text out, since charStream() has already been handed to Gson by then.

Take a 502 response with an HTML body for asset "a1". Today the log has the Gson exception under "Video error parsing failed" and nothing that ties it to the request. With the new message it also reads assetId=a1, status=502, contentType=text/html and isAuthStatus=false, and the original HttpException is still thrown. For a 401 with an empty body, assuming isAuthStatusCode accepts 401, today's log stays silent, whereas the new code logs the "Empty error body" exception before the same UnauthorizedException goes out.

For the mapping, take a 400 whose errorCode is "DEVICE_BLOCKED". It matches no branch, so errorType is null now and remains null, but the log will name the code, the status, the asset and the server message. The log call belongs in the else branch, because the recognised codes already end in a specific error type or in UnauthorizedException. A missing code reaches the same branch and shows as errorCode=null. I log the code as received and not upper-cased, so the entry matches what the server sent. Warning level fits both places, because the parse failure already uses it.

The comment above the parsing says that only non-auth failures are logged, so it has to change too. A test could plant a Timber tree and pin down one warning for an unparsable body with an auth status, one for an unknown code and none for a recognised code such as ASSET_EXPIRED. It should also assert that the thrown exception types stay as they are.

@@ -320,16 +320,24 @@
                 throw e
             }
             // A body that parses to null is turned into an exception, so it takes the same path as
-            // malformed JSON. An auth status code then becomes UnauthorizedException; anything
-            // else logs the parse failure and rethrows the original HttpException.
+            // malformed JSON. The parse failure is logged whatever the status code is. An auth
+            // status code then becomes UnauthorizedException; anything else rethrows the original
+            // HttpException.
             val errorData = try {
                 gson.fromJson(errorBody.charStream(), VideoLoadErrorData::class.java)
                     ?: throw IllegalStateException("Empty error body")
             } catch (parsingException: Exception) {
-                if (isAuthStatusCode(e.code())) {
+                val isAuthStatus = isAuthStatusCode(e.code())
+                // The content type separates a non-JSON page, such as HTML, from a JSON body that
+                // is malformed.
+                Timber.w(
+                    parsingException,
+                    "Video error parsing failed: assetId=$assetId, status=${e.code()}, " +
+                        "contentType=${errorBody.contentType()}, isAuthStatus=$isAuthStatus",
+                )
+                if (isAuthStatus) {
                     throw UnauthorizedException(e)
                 } else {
-                    Timber.w(parsingException, "Video error parsing failed")
                     throw e
                 }
             }
@@ -362,7 +370,17 @@
 
                 ErrorCodes.ASSET_PLAYBACK_INVALID_GEO_LOCATION -> ErrorType.INVALID_GEO_LOCATION
 
-                else -> if (e.isAuthError) throw UnauthorizedException(e) else null
+                else -> {
+                    val treatedAsAuthError = e.isAuthError
+                    // Neither outcome below tells the caller that the code was not recognised, so
+                    // it is logged as received. A missing code shows as null.
+                    Timber.w(
+                        "Unmapped play error code: errorCode=${errorData.errorCode}, " +
+                            "status=${e.code()}, assetId=$assetId, " +
+                            "isAuthError=$treatedAsAuthError, message=${errorData.message}",
+                    )
+                    if (treatedAsAuthError) throw UnauthorizedException(e) else null
+                }
             }
             val videoDetails = errorData.details
             val countdownValue = videoDetails?.countdown
